An app can only learn that a biometric name is not accepted by starting a whole UAF operation and waiting for NO_SUITABLE_AUTHENTICATOR to reach its listener. Let integrators ask beforehand, without a message, context or cipher, whether a given name would be accepted, so that they can offer only usable choices. The answer must always agree with what handleMessage does, whose own results stay as they are.

The mapping from a biometric name to an authenticator index is written inline in handleMessage. It starts index at -1, requires the name to be contained in Constants.bio_list, then loops to find the position and stores i + 1. When nothing matches, index stays -1 and the listener gets NO_SUITABLE_AUTHENTICATOR with "undefined". The rule itself depends on nothing but the name and the list, yet because it lives in the middle of the method, nobody outside can ask the question without launching an operation. BiometricAuthListener and FingerprintAuthListener each create a client and call handleMessage, so an unusable name probably surfaces only once the user has already gone through a prompt.

I want one public static question, isSupportedBiometric, that answers true or false. Static fits because the rule uses no client state, and a screen that builds a list of choices should not need a client for it. Behind it sits a private authenticatorIndex holding the lookup, and handleMessage uses that same lookup. Writing a second check next to the inline one would be smaller, but the two could drift apart, and a check that says yes where the operation says no is worse than none. I keep the index itself private: callers need to know whether a name works, not how it is numbered.

The matching has a quirk that I must carry over. The contains test is case-sensitive, while the loop compares with equalsIgnoreCase, so only an exact spelling ever gets as far as the loop. Dropping the first test would look like a tidy simplification, but it would start accepting names that are refused today. Replacing the loop with a plain indexOf could also pick a different position if two entries ever differed only by case. I therefore keep both steps in their present order and say in the new comment that the match is exact.

Take the name stored at bio_list[2]. Under the present lines index becomes 3, and the only way to find out that the name is good is to run the operation. With the new lines handleMessage still gets 3, and isSupportedBiometric returns true for it. Take a string that equals no entry, such as "no-such-reader": index is -1 today and the listener hears NO_SUITABLE_AUTHENTICATOR; that stays so, and the new question returns false. A null name fails the contains test in the same way, so it gives false and not an exception.

A test should pin down that every entry of bio_list is reported as supported, and that an unknown name, null, and an entry with its case altered are not, provided the altered spelling is not itself an entry. It should also check that handleMessage, given otherwise valid input, still reports NO_SUITABLE_AUTHENTICATOR for a name the question rejects. A true answer speaks only for the name: an operation can still fail for other reasons, and the method comment should say so.

@@ -107,18 +107,7 @@
             return;
         }
 
-        int index = -1;
-        // The contains test is case-sensitive, so only an exact spelling reaches the
-        // case-insensitive loop. index is 1-based: a match at bio_list[2] gives 3, and no match
-        // leaves -1.
-        if (Arrays.asList(Constants.bio_list).contains(biometric)) {
-            for(int i = 0; i < Constants.bio_list.length; ++i) {
-                if (Constants.bio_list[i].equalsIgnoreCase(biometric)) {
-                    index = i + 1;
-                    break;
-                }
-            }
-        }
+        int index = authenticatorIndex(biometric);
 
         if (index == -1) {
             eventListener.onReceivedEvent(SwidchAuthSDKError.NO_SUITABLE_AUTHENTICATOR, null, "undefined");
@@ -300,6 +289,28 @@
 
     }
 
+    /**
+     * Tells whether handleMessage accepts this biometric name. The spelling must match an entry of
+     * Constants.bio_list exactly; null is not supported. A true result covers the name only, and
+     * the operation can still fail for other reasons.
+     */
+    public static boolean isSupportedBiometric(String biometric) {
+        return authenticatorIndex(biometric) != -1;
+    }
+
+    // The contains test is case-sensitive, so only an exact spelling reaches the case-insensitive
+    // loop. The result is 1-based: a match at bio_list[2] gives 3, and no match gives -1.
+    private static int authenticatorIndex(String biometric) {
+        if (Arrays.asList(Constants.bio_list).contains(biometric)) {
+            for(int i = 0; i < Constants.bio_list.length; ++i) {
+                if (Constants.bio_list[i].equalsIgnoreCase(biometric)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface FidoEventListener {
         void onReceivedEvent(int resultCode, String responseId, String responseMessage);
     }
